An attack's timing table is trusted as written when the greatsword set and the other holder sets register their moves. A slip in one row fails silently or obscurely. A stray extra value drops out of the phases but still moves the trail and pinned window end onto a recovery time. Too few values register an attack with no phases. A single value crashes with an index error that names no clip. Out-of-order times build phases that run backwards. Registration should refuse such a table at once, with a message naming the clip path and its values.

Every attack in this set, and in the sets built on the same helpers, comes from a flat float list that attack reads as {preDelay, contact, recovery} per phase. Two readers consume it separately. The window is computed inline as hits[0] to hits[hits.length - 2], or as four entries for PER_PHASE with at least six values. phases divides the length by three and builds that many Phase objects. Neither looks at the other's assumptions. The only statement about odd shapes is a comment in phases saying that values beyond a multiple of three are ignored.

That comment holds for phases, but not for the window. Take {0.1,0.3,0.5,0.6,0.8,1.0,0.2}, a six-value table with one stray value on the end. phases builds two phases and drops the 0.2. The window takes hits[0] = 0.1 and hits[7 - 2] = hits[5] = 1.0. So finish gives the trail a window of 0.1 to 1.0, and VisualWindow.pin records the same array, while the real contact ends at 0.8. The two halves of one registration disagree, and nothing reports it.

Shorter tables go worse. With {0.3,0.5} the count is zero, so the ComboAttackAnimation or ChargedHeavyAttackAnimation gets an empty phase array, and the window is {0.3, 0.3}. Registration carries on with an attack that can never hit. With a single value, hits[hits.length - 2] is hits[-1]. That throws ArrayIndexOutOfBoundsException out of attack with no clip path in it, in a build that registers dozens of clips. Ordering is not checked either. A row like {0.3,0.25,0.75} puts contact before the pre-delay. A second phase whose pre-delay comes before the previous recovery gets a pre-delay earlier than its own start, because phases starts phase i at hits[i * 3 - 1]. Epic Fight will take those numbers as given.

All of these are typing mistakes in long literal tables, and the holder sets are mostly made of such tables. The fix belongs where the table is read. attack should check the whole table once, before anything is built or pinned, and refuse it with a message that says which clip and what is wrong. The check goes at the top of attack, ahead of the window computation and ahead of b.nextAccessor. The factory lambda passed to nextAccessor may well run later. If the check lived inside phases, the error could come long after registration, and VisualWindow.pin would already have stored a window built from the bad table. A check at the top of attack runs during build for every call, on every side.

I considered making the window computation tolerate a trailing remainder by indexing the last whole phase's contact, (hits.length / 3) * 3 - 2. That would bring the window into line with phases, but it would keep accepting a table that is plainly wrong and hide the slip for good. A stray value almost always means a dropped or duplicated number earlier in the row, so the correct phases are unknown anyway. Refusing is more honest than guessing. Once the table must be whole phases, hits.length - 2 is always the last phase's contact. The existing index expression stays as it is, and only its comment needs to say why it is right.

The rules follow from how phases reads the table. The length must be at least three and a multiple of three. Every value must be finite. I test that first, because comparisons against NaN are always false and would let NaN pass the ordering checks. Within a phase, preDelay ≤ contact ≤ recovery. Across phases, each pre-delay must not come before the previous phase's recovery, because that recovery is where the next phase starts. Seeding the previous recovery with 0.0 makes phase 0 obey the same rule against its start of 0.0F in phases. That also rules out negative values everywhere, since the sequence can only rise.

I keep the comparisons non-strict on purpose. A pre-delay equal to the previous recovery, or a contact equal to its pre-delay, is odd but not self-contradictory. Another holder set may use such a row on purpose. Rejecting it would turn a working clip into a startup failure for no gain. The goal is to catch tables that describe impossible phases, not to enforce style.

Every table in this class's build passes. Each is one ascending triple starting at 0.2 or more, such as 0.3, 0.5, 0.75 for AUTO1 or 0.2, 0.45, 0.95 for SECOND_HEAVY_ATTACK. The other sets call the same attack. I expect their tables are well formed too, but that still has to be checked by running a full build. Any table that is malformed there is already producing a broken or misaligned attack, and now it will say so.

The message should be enough to fix the row without a debugger. It names the path, prints the table with Arrays.toString, and states the problem: the number of stray values, the phase index, or the two times that conflict. For {0.1,0.3,0.5,0.6,0.8,1.0,0.2} it reports one value beyond the last whole phase. For {0.3,0.25,0.75} it reports that phase 0's contact 0.25 comes before its pre-delay 0.3. A small helper builds the IllegalArgumentException so the six throw sites stay one line each. Arrays needs a new import next to List.

PER_PHASE needs no new rule. With six or more values it keeps its four-entry window of the first two phases' own pre-delay and contact. With exactly three it still falls back to the plain katana trail in finish, as the comment there says. The check only guarantees that whichever entries it picks are real pre-delays and contacts.

Some comments become false and need mending. The phases comment about seven floats building two phases no longer describes anything that can reach it. It should say the table arrives whole, with six floats as the example. The attack Javadoc gains a sentence on the table's shape and on the exception. The window comment notes that hits[length-2] is the last contact because the table is whole. The file's header comment gains a line saying registration checks every timing table.

Callers see no difference for well-formed tables. attack returns the same accessor, pins the same window and builds the same phases. None of the public fields or the ENTER_AT events change. The only visible change is that a malformed table now throws IllegalArgumentException out of build, where before it registered silently or threw an unlabelled index error.

A test should pin down each rejection and one acceptance. The AUTO1 row {0.3,0.5,0.75} and a two-phase {0.1,0.3,0.5,0.6,0.8,1.0} pass. Seven values, two values, one value and zero values are refused. A contact before its pre-delay, a recovery before its contact, and a second pre-delay before the first recovery are refused. So are a NaN and a negative first value. A boundary case with the second pre-delay equal to the first recovery must still pass.

@@ -4,7 +4,9 @@
  * phases, picks a combo or heavy clip by Kind, has finish add the air property and client trail,
  * and pins the contact window with VisualWindow. charge builds the looping heavy-skill holds, with
  * movement and combos locked and the aim-then-commit turning rule. The ENTER_AT events act only on
- * server player patches, and shatterAtGroundContact acts only on the server side.
+ * server player patches, and shatterAtGroundContact acts only on the server side. Every attack's
+ * timing table is checked as it registers; a table that is not whole, ordered phases stops
+ * registration with an error naming the clip.
  */
 package com.er.gameasset;
 
@@ -13,6 +15,7 @@
 
 import com.er.client.GreatswordTrails;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -165,11 +168,20 @@
      * Registers an attack. hits holds {preDelay, contact, recovery} per phase; a phase starts
      * where the previous one recovers and the last runs to the end of the clip. LEFT moves swing
      * the off hand; DUAL, DUAL_KATANA and PER_PHASE moves alternate the hands by phase.
+     * <p>
+     * hits must hold at least one whole phase and no stray values, every value finite, and no
+     * time may run backwards, within a phase or from one phase's recovery to the next pre-delay.
+     *
+     * @throws IllegalArgumentException naming path and the table when hits breaks those rules;
+     *     nothing is registered or pinned for it
      */
     static AnimationAccessor<? extends AttackAnimation> attack(AnimationBuilder b, String path,
         Kind kind, Trail trail, float... hits) {
+        // Checked before the window, the accessor and the pin, so a bad row never half-registers.
+        checkTimings(path, hits);
         // The window runs from the first pre-delay to the last contact, hits[0] and
-        // hits[length-2]. For example, {0.2,0.4,0.9} gives 0.2 to 0.4, and
+        // hits[length-2]; the table is whole phases, so hits[length-2] is always the last
+        // phase's contact. For example, {0.2,0.4,0.9} gives 0.2 to 0.4, and
         // {0.1,0.3,0.5,0.6,0.8,1.0} gives 0.1 to 0.8. PER_PHASE with at least two phases keeps
         // each of the first two phases' own windows, {0.1,0.3,0.6,0.8}.
         float[] window = trail == PER_PHASE && hits.length >= 6
@@ -225,8 +237,8 @@
 
     private static AttackAnimation.Phase[] phases(float[] hits, Trail trail, boolean longStun) {
         HumanoidArmature arm = Armatures.BIPED.get();
-        // The phase count is hits.length / 3, and any values beyond a multiple of three are
-        // ignored; seven floats, for example, build two phases.
+        // The phase count is hits.length / 3. attack has already checked the table, so it is
+        // whole phases and every value belongs to one; six floats, for example, build two phases.
         int count = hits.length / 3;
         AttackAnimation.Phase[] phases = new AttackAnimation.Phase[count];
         for (int i = 0; i < count; i++) {
@@ -249,6 +261,44 @@
                 phases[i].addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG);
         }
         return phases;
+    }
+
+    /**
+     * Rejects a timing table that cannot describe whole, ordered phases. Equal neighbouring
+     * times are allowed; only a time that runs backwards, a value that is not finite, or a
+     * table that is not whole phases is refused.
+     */
+    private static void checkTimings(String path, float[] hits) {
+        if (hits.length < 3)
+            throw badTimings(path, hits, "needs at least one phase of three values");
+        if (hits.length % 3 != 0)
+            throw badTimings(path, hits, "has " + hits.length % 3
+                + " value(s) beyond the last whole phase");
+        // Phase 0 starts at 0, and every later phase starts where the previous one recovers.
+        float previousRecovery = 0.0F;
+        for (int i = 0; i < hits.length / 3; i++) {
+            float preDelay = hits[i * 3], contact = hits[i * 3 + 1], recovery = hits[i * 3 + 2];
+            // Checked first: NaN fails every comparison below and would otherwise slip through.
+            if (!Float.isFinite(preDelay) || !Float.isFinite(contact) || !Float.isFinite(recovery))
+                throw badTimings(path, hits, "phase " + i + " has a value that is not finite");
+            if (preDelay < previousRecovery)
+                throw badTimings(path, hits, i == 0
+                    ? "phase 0 pre-delay " + preDelay + " comes before the clip starts"
+                    : "phase " + i + " pre-delay " + preDelay
+                        + " comes before the previous recovery " + previousRecovery);
+            if (contact < preDelay)
+                throw badTimings(path, hits, "phase " + i + " contact " + contact
+                    + " comes before its pre-delay " + preDelay);
+            if (recovery < contact)
+                throw badTimings(path, hits, "phase " + i + " recovery " + recovery
+                    + " comes before its contact " + contact);
+            previousRecovery = recovery;
+        }
+    }
+
+    private static IllegalArgumentException badTimings(String path, float[] hits, String problem) {
+        return new IllegalArgumentException("Attack timings for " + path + " "
+            + Arrays.toString(hits) + ": " + problem);
     }
 
     private static <T extends AttackAnimation> T finish(T anim, boolean air, Trail trail, float[] window) {
